Applying a genre change works out which genres carry check 1 and which carry check 2, then discards that result. Callers should be able to optionally receive both groups through state they supply, so the UI can show the current selection. Existing callers must keep working unchanged.

Near the end of the run the body builds a Pair from checkOneInds and checkTwoInds, and the next lines go straight on to the view model without the pair being handed anywhere. A row that wants to show which genres carry each check therefore has to walk the items and repeat the grouping itself, although the answer has just been computed here. The cause is simply that the constructor has no way to accept a destination for it.

I want that destination to be one more MutableState, because the class already takes its mutable inputs in that form and Compose readers can observe it directly. A callback would also work, but it would make the caller copy the value into state before showing it. Returning the pair instead would change what the coroutine yields, which I would rather leave alone. The existing six-argument constructor stays and delegates with null, so current construction code compiles as before, and a null state means nothing is published.

With items whose inds are 3, 5 and 7 and whose checks after the change are 1, 0 and 2, the present code builds a pair of [3] and [7] and drops it. With a state supplied, its value becomes that same pair, check 1 first. If the checks are 0, 2 and 2, the state receives an empty list and [5, 7]. An empty group arrives as an empty list, not as null.

The easy thing to miss is create: it builds a new instance, so it must carry the extra state across or the published value would silently vanish. The header comment's count of captured pieces also has to change. The write happens before the view model is dereferenced, so the selection is set even if that later step throws. A test should pin the order of the two groups, that an instance obtained through create writes to the supplied state, and that the six-argument constructor leaves the new field null and still runs.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that applies a genre check change and then refreshes the filter. The
- * constructor captures five pieces of UI state. create copies them into a fresh instance bound to
+ * constructor captures five pieces of UI state and, optionally, a sixth that receives the inds
+ * holding check 1 and check 2. create copies them into a fresh instance bound to
  * a new continuation, and invoke runs that instance at once with Unit. The body never suspends:
  * while the count is positive, it writes the chosen check value onto the matching genre item and
  * hands the list to the view model.
@@ -30,10 +31,18 @@
     public final MutableState<ItemCheck> $selectedItemState;
     public final MutableState<Integer> $checkValueState;
     public final FilterViewModel $viewModel;
+    // Receives the inds with check 1 (first) and check 2 (second); null when not wanted.
+    public final MutableState<Pair<ArrayList<Integer>, ArrayList<Integer>>> $selectionState;
+
+    // Applies the change without publishing the resulting selection.
+    public GenresDropRowCoroutine(MutableState<Integer> mutableState, SnapshotStateList<ItemCheck> snapshotStateList, MutableState<ItemCheck> mutableState2, MutableState<Integer> mutableState3, FilterViewModel filterViewModel, Continuation<? super GenresDropRowCoroutine> continuation) {
+        this(mutableState, snapshotStateList, mutableState2, mutableState3, filterViewModel, null, continuation);
+    }
 
     // Arity 2 matches Function2, which takes the scope and the continuation.
-    public GenresDropRowCoroutine(MutableState<Integer> mutableState, SnapshotStateList<ItemCheck> snapshotStateList, MutableState<ItemCheck> mutableState2, MutableState<Integer> mutableState3, FilterViewModel filterViewModel, Continuation<? super GenresDropRowCoroutine> continuation) {
+    public GenresDropRowCoroutine(MutableState<Integer> mutableState, SnapshotStateList<ItemCheck> snapshotStateList, MutableState<ItemCheck> mutableState2, MutableState<Integer> mutableState3, FilterViewModel filterViewModel, MutableState<Pair<ArrayList<Integer>, ArrayList<Integer>>> selectionState, Continuation<? super GenresDropRowCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.$selectionState = selectionState;
         this.$countState = mutableState;
         this.$genreItems = snapshotStateList;
         this.$selectedItemState = mutableState2;
@@ -50,7 +59,8 @@
         MutableState<ItemCheck> selectedItemState = this.$selectedItemState;
         MutableState<Integer> checkValueState = this.$checkValueState;
         FilterViewModel viewModel = this.$viewModel;
-        return (Continuation<Unit>) (Continuation) new GenresDropRowCoroutine(countState, genreItems, selectedItemState, checkValueState, viewModel, (Continuation) continuation);
+        MutableState<Pair<ArrayList<Integer>, ArrayList<Integer>>> selectionState = this.$selectionState;
+        return (Continuation<Unit>) (Continuation) new GenresDropRowCoroutine(countState, genreItems, selectedItemState, checkValueState, viewModel, selectionState, (Continuation) continuation);
     }
 
     // The scope is cast to CoroutineScope, and the body starts with Unit as its result.
@@ -113,6 +123,10 @@
                 checkOneInds.add(new Integer(((ItemCheck) checkOneIterator.next()).getInd()));
             }
             Pair pair = new Pair(checkOneInds, checkTwoInds);
+            // Publishes the selection only to callers that supplied a state for it.
+            if (this.$selectionState != null) {
+                this.$selectionState.setValue(pair);
+            }
             final FilterViewModel filterViewModel = this.$viewModel;
             // Dereferences the view model, so a null one throws here, before the call.
             filterViewModel.getClass();
